When the stub server fails to come up, the phone test harness does not notice. If the server process exits before printing its ready line, because StubServer.java does not compile, the chosen port was taken in the meantime, or an edited data file breaks it, start simply carries on with no server. The MIDlet then starts, and the test fails much later with an unrelated timeout. Everything the server printed about why it died is thrown away. start should fail at once when this happens, and the failure should carry the server's exit code and its output.

Today start launches the stub server with ProcessBuilder and wraps its merged output in a BufferedReader. It then spins on readLine until a line starts with "StubServer listening". The loop has an empty body, so every line read before the ready line is discarded. The loop has two ways out, the ready line or a null from readLine, and the code does not tell them apart. The comment above the loop admits this: if the process dies first, start goes on with no server.

That second way out is the bug. When the server never listens, start still launches the MIDlet on its own thread. It waits for the home screen, and then waits for `home.state != -1 || home.sections[0].items.size() > 0`. A home screen that has started loading its feed probably already satisfies that, so start returns as if everything were fine. The test then presses keys and polls for items that never arrive. After waitFor's 600 tries of 50 ms it fails with something like "timed out waiting for Sport", about thirty seconds later and pointing nowhere near the cause. By then the one explanation, the server's stack trace or compiler error, was read and dropped inside the loop.

Take an example. freePort closes its socket, and its comment says the port is "only likely to stay free". Suppose another process takes the port before StubServer binds it. The server probably prints a bind exception and exits with a non-zero code, say 1. Today readLine returns null and the loop ends quietly. The drain thread then gets an empty stream, and the test later times out. Under the new lines, the first null from readLine leads to `server.waitFor()` and then `fail("stub server exited with code 1 before listening on port " + PORT + ":\n" + ...)`, followed by the exception text the server printed. A second example is startEdited with a regex that turns StubServer.java or a data file into something the server chokes on. That case gets the same prompt failure, carrying whatever the source-file launcher or the server wrote.

I move the wait into a small private helper called from start. This keeps start readable and gives the early lines a home. Each line before the ready line goes into a StringBuilder. Seeing the ready line returns immediately, as now. Running out of lines waits for the process and fails with its exit code and the collected text. I call waitFor before exitValue because exitValue throws if the process has not yet been reaped. Output from a redirected stream ends only when the process has closed stdout and stderr, which in practice means it is exiting, so the wait is short. fail is already statically imported from JUnit's Assert and throws an AssertionError. That is what tests expect from a setup failure, and the shutdown hook registered just before still destroys the process.

I keep the early lines out of requests. The drain thread's comment says they are not logged, and count searches requests for text such as "\"method\"". Feeding compiler or startup chatter into that list could change counts that tests already assert. The early lines therefore appear only in the failure message, and I reword the drain comment to say so. The old comment about going on with no server becomes false, so it goes. The Javadoc of start gains one sentence saying it fails when the server exits before listening.

The other callers are unaffected. start(null) never enters this branch, and the test that binds the port itself with its own ServerSocket passes no data directory. A server that starts normally prints its ready line, the helper returns at that point, and the drain thread picks up from the same reader exactly as before. The result of start, the contents of requests and platformRequests, and the later behaviour of stopServer stay the same on the happy path.

One weakness remains on purpose: a server that hangs without printing anything still blocks readLine forever. Fixing that would need a reader thread and a timeout, which is a separate change. Here the goal is only that a dead server is reported as dead.

A test should pin down that start, given a copy of stubs whose StubServer.java has been edited so it cannot compile, throws an AssertionError at once. The message should contain "before listening on port" and the port number. The ordinary start("stubs") path should keep passing unchanged.

@@ -41,7 +41,10 @@
      */
     private static Process server;
 
-    /** Starts the server on dataDir (null: none) and the MIDlet; returns once the home screen has asked for its feed. */
+    /**
+     * Starts the server on dataDir (null: none) and the MIDlet; returns once the home screen has asked for its feed.
+     * Fails at once, with the server's exit code and output, if the server exits before it is listening.
+     */
     static MyNewsActivity start(String dataDir) throws Exception {
         if (dataDir != null) {
             // Runs StubServer.java in source-file mode with this test's own JDK.
@@ -50,13 +53,11 @@
             // Kills the server when the JVM exits, even if a test never calls stopServer.
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
             BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-            String line;
-            // Blocks until the server's ready line. If the process dies first, readLine returns
-            // null and start goes on with no server.
-            while ((line = out.readLine()) != null && !line.startsWith("StubServer listening")) {
-            }
+            // Blocks until the server's ready line; fails the test if the server dies first.
+            awaitReady(out);
             // Drains the server's output for the rest of the run so the process never stalls on a
-            // full pipe. Lines before the ready line are not logged.
+            // full pipe. Lines before the ready line go only into awaitReady's failure message,
+            // never into requests.
             new Thread(() -> out.lines().forEach(requests::add)).start();
         }
         // Any message text holding "http" is taken as a platform request, from that point on.
@@ -85,6 +86,27 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Reads the server's output up to its ready line. Fails the test with what the server
+     * printed if its output ends first (it did not compile, its port was taken, or it broke on
+     * its data).
+     */
+    private static void awaitReady(BufferedReader out) throws IOException, InterruptedException {
+        StringBuilder early = new StringBuilder();
+        String line;
+        while ((line = out.readLine()) != null) {
+            if (line.startsWith("StubServer listening")) {
+                return;
+            }
+            // Kept only for the failure message below; these lines never reach requests.
+            early.append(line).append('\n');
+        }
+        // The output ends only when the process is exiting; exitValue needs it reaped first.
+        server.waitFor();
+        fail("stub server exited with code " + server.exitValue() + " before listening on port " + PORT + ":\n"
+                + early);
     }
 
     static void stopServer() throws Exception {
